Deciding which existing backups belong to a scheduled backup location only compares the last path segment, and this goes wrong in two ways. If the timestamp placeholder sits in a directory, as in ".../{timestamp}/index.zip", any "index.zip" in the listing is taken for one of our backups, including manually made ones, which old-backup cleanup may then delete. If the location ends with a separator, the compared name is empty, so either nothing matches or every directory-style entry does. Recognition should cover the whole part of the path that carries the timestamp and should ignore trailing separators.

Today the constructor resolves the hostname, port, instance name and URL prefix placeholders. It keeps that string as `locationWithoutTimestamp` and builds `backupFileNamePattern` from `getFileName(location)`. `getFileName` swaps backslashes for forward slashes and returns everything after the last '/'. `isBackupsOfCurrentMelnevoInstance` applies the same `getFileName` to the backup identifier and checks whether the result fully matches the pattern. The pattern is the quoted file name with `\d{8}-\d{6}` in place of each timestamp placeholder.

This is only correct when the timestamp placeholder lies in the final segment and the location does not end with a separator. Nothing in the constructor enforces either condition. A storage location is free text from the backup option, and it is natural to put the timestamp in a directory name and keep a fixed file name, or to point at a directory per backup.

Take the location "/data/backups/{timestamp}/index.zip", writing {timestamp} for the timestamp placeholder. `getFileName` returns "index.zip", which contains no placeholder, so the pattern is just the quoted literal "index.zip". An identifier "/data/backups/20240301-020000/index.zip" matches, which is right. "/data/backups/manual/index.zip" also matches, and that is wrong. The cleanup path probably treats every matching entry as one of its own rotating backups, and deleteOldSnapshots is one caller. A manual export that happens to share the file name then becomes a deletion candidate.

Now take "/data/backups/snap-{timestamp}/". The substring after the last '/' is empty, so the pattern compiles from an empty string. An identifier without a trailing slash, such as "/data/backups/snap-20240301-020000", yields "snap-20240301-020000" and does not match. Old backups are then never recognised and never cleaned up. An identifier with a trailing slash yields "" and matches, and so does any other directory, like "/data/other/". The outcome depends only on how the listing formats directory names, not on the names themselves.

The root cause is that matching is tied to "the file name" when the unit that really identifies one backup is the run of segments from the one holding the timestamp to the end. I want to compare exactly that tail. If the placeholder appears in no segment, the tail is the last segment alone, which keeps today's behaviour for a fixed file name. Trailing separators carry no meaning for either a configured location or a listed identifier, so I strip them before splitting.

I considered keeping the single-segment comparison and only stripping trailing slashes. That fixes the second case but leaves the first, where the timestamp directory is simply ignored. I also considered matching the whole path against a pattern built from the whole resolved location. But identifiers can differ in form from the configured string: a URI versus a plain path, a relative versus an absolute prefix, or backslashes on Windows. A full-path comparison would then fail for harmless reasons. Comparing only the trailing segments keeps the tolerance the current code has for prefixes and still requires the timestamp-bearing part to agree.

Concretely, I replace `getFileName` with a helper that normalises backslashes, strips trailing '/' characters and splits on '/' with a negative limit, so empty inner segments survive. A second helper finds the first segment containing `AutoBackupOptionBase.TIMESTAMP_PLACEHOLDER` and returns the segments from there to the end. If none is found, it returns only the last segment. The constructor joins these segments with '/' and hands them to the pattern builder. It also stores their count in a new field so the matcher knows how many trailing segments of an identifier to look at. `createFileNamePattern` keeps its logic. The quoted literal parts may now contain '/', which `Pattern.quote` handles, so I only rename it and reword its comment. The pattern field gets a name and comment that no longer say "file name".

In `isBackupsOfCurrentMelnevoInstance`, I split the identifier the same way. If it has fewer segments than the configured tail, it cannot be one of ours and the method returns false. Otherwise I join its last segments with '/' and run a full match. The rewritten code no longer uses `Matcher`, so that import goes, and `java.util.Arrays` comes in for `copyOfRange`. The method's javadoc changes from "file name" to "trailing path segments".

With the new code, the first example has the tail [{timestamp}, "index.zip"] and the pattern `\d{8}-\d{6}` followed by quoted "/index.zip". "/data/backups/20240301-020000/index.zip" gives the tail "20240301-020000/index.zip" and matches. "/data/backups/manual/index.zip" gives "manual/index.zip" and no longer matches. For the second example, the configured tail is "snap-{timestamp}" after the trailing slash is stripped. Both "/data/backups/snap-20240301-020000" and "/data/backups/snap-20240301-020000/" reduce to "snap-20240301-020000" and match, while "/data/other/" reduces to "other" and does not.

A few edge cases need attention. A location like "s3://bucket/x" splits into "s3:", "", "bucket", "x". That is harmless because only the tail is used. An empty location splits into one empty segment and behaves as before. If the placeholder appears in several segments, the tail starts at the first one, and every later occurrence becomes `\d{8}-\d{6}` as `createFileNamePattern` already does within a segment. A fixed-name location such as "/data/backups/index.zip" gives a single-segment tail, which is exactly today's behaviour.

One assumption still has to be checked. Listed backups probably report identifiers that include at least the parent directory, as a local file target naturally would with full paths. If some target returned bare file names while the timestamp sits in a directory, those entries would now be rejected, whereas today they match loosely. That rejection is arguably correct, because without the directory there is nothing to prove the entry is ours. Still, it is the one place where behaviour narrows for a possibly legitimate caller.

Nothing else changes. `getOutputUri`, `toString`, the sanitising of path parts, the port lookup and `BACKUP_DATE_TIME_FORMATTER` are untouched, so written backup names are unaffected. Tests should cover these cases:
- a timestamp directory with a fixed file name, accepting a timestamped path and rejecting a manual one with the same file name;
- a location with a trailing separator, matched against identifiers with and without one;
- a location without any placeholder;
- backslash-separated identifiers;
- an identifier shorter than the configured tail.

@@ -2,7 +2,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.regex.Matcher;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.run.InstanceConfiguration;
@@ -26,8 +26,14 @@
 	/** The URI or path to write the backup to. */
 	private final String outputUri;
 
-	/** Matches the file names of backups written for this storage location. */
-	private final Pattern backupFileNamePattern;
+	/**
+	 * Matches the trailing path segments (joined by '/') of backups written for this storage location, starting with
+	 * the segment that contains the timestamp.
+	 */
+	private final Pattern backupNamePattern;
+
+	/** The number of trailing path segments of a backup identifier that {@link #backupNamePattern} is matched to. */
+	private final int matchedSegmentCount;
 
 	/** Constructor for the storage location of the given option. */
 	public BackupLocationInfo(InstanceConfiguration instanceConfiguration, AutoBackupOptionBase option,
@@ -48,7 +54,9 @@
 		this.locationWithoutTimestamp = location;
 		this.outputUri = location.replace(AutoBackupOptionBase.TIMESTAMP_PLACEHOLDER,
 				time.format(BACKUP_DATE_TIME_FORMATTER));
-		this.backupFileNamePattern = createFileNamePattern(getFileName(location));
+		String[] matchedSegments = getMatchedSegments(location);
+		this.matchedSegmentCount = matchedSegments.length;
+		this.backupNamePattern = createNamePattern(String.join("/", matchedSegments));
 	}
 
 	/** Replaces every character other than letters, '_' and '-' by '_'. */
@@ -65,15 +73,38 @@
 		return Integer.toString(port);
 	}
 
-	/** Returns the last segment of the given path or URI. */
-	private static String getFileName(String pathOrUri) {
+	/**
+	 * Returns the segments of the given path or URI. Backslashes count as separators and trailing separators are
+	 * ignored.
+	 */
+	private static String[] getSegments(String pathOrUri) {
 		String normalized = pathOrUri.replace('\\', '/');
-		return normalized.substring(normalized.lastIndexOf('/') + 1);
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		return normalized.substring(0, end).split("/", -1);
 	}
 
-	/** Creates a pattern that matches the given file name, with any timestamp in place of the placeholder. */
-	private static Pattern createFileNamePattern(String fileNameWithPlaceholder) {
-		String[] parts = fileNameWithPlaceholder.split(Pattern.quote(AutoBackupOptionBase.TIMESTAMP_PLACEHOLDER), -1);
+	/**
+	 * Returns the trailing segments of the given location that identify a single backup: all segments from the first
+	 * one containing the timestamp placeholder to the end, or only the last segment if there is no such segment.
+	 */
+	private static String[] getMatchedSegments(String location) {
+		String[] segments = getSegments(location);
+		int start = segments.length - 1;
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].contains(AutoBackupOptionBase.TIMESTAMP_PLACEHOLDER)) {
+				start = i;
+				break;
+			}
+		}
+		return Arrays.copyOfRange(segments, start, segments.length);
+	}
+
+	/** Creates a pattern that matches the given path part, with any timestamp in place of the placeholder. */
+	private static Pattern createNamePattern(String pathPartWithPlaceholder) {
+		String[] parts = pathPartWithPlaceholder.split(Pattern.quote(AutoBackupOptionBase.TIMESTAMP_PLACEHOLDER), -1);
 		StringBuilder regex = new StringBuilder();
 		for (int i = 0; i < parts.length; i++) {
 			if (i > 0) {
@@ -91,11 +122,17 @@
 
 	/**
 	 * Returns whether the given backup was written for the same storage location by this instance, i.e. whether its
-	 * file name equals the configured one up to the timestamp.
+	 * trailing path segments, from the one holding the timestamp to the end, equal the configured ones up to the
+	 * timestamp. Trailing separators are ignored.
 	 */
 	public boolean isBackupsOfCurrentMelnevoInstance(BackupInfo backupInfo) {
-		Matcher matcher = backupFileNamePattern.matcher(getFileName(backupInfo.getBackupIdentifier()));
-		return matcher.matches();
+		String[] segments = getSegments(backupInfo.getBackupIdentifier());
+		if (segments.length < matchedSegmentCount) {
+			return false;
+		}
+		String trailingPart = String.join("/",
+				Arrays.copyOfRange(segments, segments.length - matchedSegmentCount, segments.length));
+		return backupNamePattern.matcher(trailingPart).matches();
 	}
 
 	/** {@inheritDoc} */
